The Today button on the Gregorian calendar screen goes to whichever month was current when the screen opened. If the screen stays open past midnight at the end of a month, pressing Today shows the month that has just ended, and it keeps doing so until the screen is recreated. Pressing Today should always go to the month that contains the current date, including when the year has changed. The month title above the grid should always name the month of the page being shown, worked out the same way at opening and after every swipe.

The button labelled textToday calls viewPager.setCurrentItem with selectedItemListNumber. That field is written in one loop, which runs while addMonths builds the calendar, and the click only reads the number back. So the button does not ask what today is; it repeats an answer worked out at opening. For a screen opened and closed within a minute the two are the same, but for one left open overnight at the end of a month they are not.

Take a screen opened on 31 March 2024. The key todayMonth is "2024-2", because the month part is zero-based, and the first page that matches sits at index 14, two places into the second block of twelve. After midnight it is 1 April, but a press on Today still passes 14 and the user lands on March. Under the new lines the same press computes (2024 - 2023) * 12 + 3, which is 15, and April opens.

The year boundary is the same fault with a bigger surprise. Opened on 31 December 2024, the loop stores 23. A press on 1 January 2025 still goes to 23, December of the year just finished, although January 2025 is one of the pages, at index 24. The new arithmetic gives (2025 - 2023) * 12 + 0, which is 24, so the next block is reached without any special case.

The simplest repair would be to move the existing loop into a method and run it again on each press. I don't want that, because of what the loop does when nothing matches: the index keeps its old value, or zero if it were reset, and neither is a sensible place to send someone. It also compares text keys built from the year and month of each page up to the match, when the pages are laid out regularly and the answer follows from two numbers.

So I keep the one fact the arithmetic needs, the year on page 0, in firstPageYear, and let pageIndexOf turn any date into a page index. I read that year from the first page's own calendar instead of taking the current year minus one again. That ties the count to the pages actually built, and it stays fixed while the screen is alive, which is what a later press needs.

The arithmetic assumes that the pages run in order, twelve to a year, from January. That is not a new assumption. The listener already subtracts 24 or 12 from the position to get a month, and the loop at the end of addMonths does the same with its index, so a different page order would already give wrong titles today. I state the assumption in the comment on pageIndexOf, since that method now depends on it.

An index can fall outside the pages if the screen somehow outlives the last year shown, or if the device clock is set back far enough. ViewPager clamps the item it is given to the range of its adapter, so such a press ends on the last or the first page, the nearest one available. I leave that to the pager, as an explicit bound here would only repeat it.

At opening the index is also used to fetch a page model, where no clamping applies, so it has to be valid by itself. Page 0 belongs to the year before the one in which the pages are built, so the current date gives an index between 12 and 23. If the year turns between building the pages and asking for the date, the result is 24, January of the third block, which exists as well. The lookup is therefore safe there.

The title has a related awkwardness. The listener derives the month from the page position but takes the year from the page's calendar, and the opening code does it again through currentMonth. That makes two copies of the same three-way reduction, kept in step by hand. Once the stored page index goes, currentMonth has no reason to exist either, and keeping it would leave a second value remembered from opening beside the one I am removing.

I replace both copies with showMonthHeader, which takes a page's calendar, passes it to setTopMonths and writes the title from that calendar's month and year. For position 27 the present listener computes 27 - 24 = 3 and shows months[3] with the page's year. The new method reads month 3 from the same calendar, so the text is identical, for example "Apr-2025" in an English locale when page 0 is January 2023. The separator and the order stay as they are.

Reading the month from the calendar does depend on nothing else moving that calendar to another month. The pager adapter receives the same models, so it is worth checking that it does not step their calendars forward while it draws the grid. The Hijri part of the header is already computed from this calendar through setTopMonths, though, so a moved calendar would be a visible fault today; with one source, the two halves of the header can at least never disagree.

The short month names move from a local array to the field gregorianMonthsShortName, because the shared method needs them outside addMonths. I still fetch them once, at the same point, instead of on every page change. If the default locale changes while the screen is open, the title therefore keeps the language it opened with, as it does now. Both new fields are set before the listener is attached, so no selection callback can run without them.

I keep the direct call that fills the header at opening, although moving to today's page normally triggers the listener too. ViewPager does not report a selection when the requested page is already the current one, and the header should not depend on that detail. I also leave the screen alone when midnight passes: the page should not change under somebody who is reading it. How the grid marks the current day is probably the adapter's business and is a separate question.

Nothing changes for callers. The calendar type dialog starts this activity by its class, an existing test checks an instance against that class, and both keep working; addMonths and setTopMonths keep their signatures, and the fields that go are private. A test should pin down the page index for a date in each of the three years, with December and the following January giving neighbouring values such as 23 and 24. It should also check that after the clock moves from March to April a press on Today selects 15, not 14, and that the title matches the page both at opening and after a swipe.

@@ -58,10 +58,10 @@
     private TextView textHijriMonth;
     private TextView textEngMonth;
     /**
-     * Zero-based Gregorian month index (0 = January) of today's page, set in addMonths and used to
-     * pick the short month name for the first header text.
-     */
-    private int currentMonth = 0;
+     * Short Gregorian month names in the default locale, set in addMonths and indexed from 0
+     * (January) like Calendar.MONTH.
+     */
+    private String[] gregorianMonthsShortName;
     private RecyclerView eventsRecycleView;
 
     private GeorgeonEventsAdapter eventsRecyclerAdapter;
@@ -97,10 +97,10 @@
      */
     private ArrayList<ArrayList<IslamicEvent>> eventsDataList;
     /**
-     * Pager index of today's month, found in addMonths and reused by the "today" button; it stays
-     * 0 if no page matches.
-     */
-    private int selectedItemListNumber = 0;
+     * Gregorian year shown on pager page 0, set in addMonths; pageIndexOf counts pages from
+     * January of this year.
+     */
+    private int firstPageYear = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +161,9 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.textToday:
-                // Returns to the page that held today's month when addMonths ran.
-                viewPager.setCurrentItem(selectedItemListNumber);
+                // Asks for the date on every press, so a screen left open past the end of a month
+                // still goes to the right page.
+                viewPager.setCurrentItem(pageIndexOf(Calendar.getInstance()));
                 break;
             case R.id.imgMore:
                 // Builds a new dialog on every click and shows it straight away.
@@ -223,8 +224,9 @@
 
         viewPager.setAdapter(adapter);
 
-        // Short month names in the default locale, indexed from 0 (January) like Calendar.MONTH.
-        String[] months = new DateFormatSymbols().getShortMonths();
+        // Both fields must be set before the listener below can fire or a page index is computed.
+        gregorianMonthsShortName = new DateFormatSymbols().getShortMonths();
+        firstPageYear = georgeonCalendarPagerModels.get(0).getCalendar().get(Calendar.YEAR);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -237,22 +239,9 @@
             @Override
             public void onPageSelected(int position) {
                 SLog.INSTANCE.logError("viewPager", "onPageSelected " + position, false);
-                // Recomputes the Hijri header and rebuilds the event list for the newly selected
+                // Recomputes both header texts and rebuilds the event list for the newly selected
                 // month on every selection.
-                setTopMonths(georgeonCalendarPagerModels.get(position).getCalendar());
-                // Turns the page index into its month index within its year block: for example,
-                // position 27 falls in the third block and gives 27 - 24 = 3, which is April.
-                int month = 0;
-                if (position >= 24) {
-                    month = position - 24;
-                } else if (position >= 12 && position < 24) {
-                    month = position - 12;
-                } else if (position < 12) {
-                    month = position;
-                }
-                // The year comes from the page's own calendar, so page 27 shows months[3] followed
-                // by next year's number.
-                textEngMonth.setText(months[month] + "-" + georgeonCalendarPagerModels.get(position).getCalendar().get(Calendar.YEAR));
+                showMonthHeader(georgeonCalendarPagerModels.get(position).getCalendar());
             }
 
             @Override
@@ -263,44 +252,34 @@
             }
         });
 
-        // Key in the form year-month with a zero-based month, so March 2024 gives "2024-2"; the
-        // loop below builds the same form for each page.
-        String todayMonth = Calendar.getInstance().get(Calendar.YEAR) + "-" + Calendar.getInstance().get(Calendar.MONTH);
-
-        // Scans the pages in order for today's year and month; with the three year blocks built
-        // above, a match normally lands in the middle block, so March gives index 12 + 2 = 14.
-        for (int i = 0; i < georgeonCalendarPagerModels.size(); i++) {
-            String currentIterationMonth = georgeonCalendarPagerModels.get(i).getCalendar().get(Calendar.YEAR) + "-" + georgeonCalendarPagerModels.get(i).getCalendar().get(Calendar.MONTH);
-            if (todayMonth.equals(currentIterationMonth)) {
-                selectedItemListNumber = i;
-                // All three branches reduce the page index to a month index 0 to 11, for example
-                // 14 - 12 = 2.
-                if (i < 12) {
-                    currentMonth = i;
-                }
-                if (i >= 12 && i < 24) {
-                    currentMonth = i - 12;
-                }
-                if (i >= 24) {
-                    currentMonth = i - 24;
-                }
-                // Stops at the first match, so selectedItemListNumber holds the earliest page with
-                // today's year and month.
-                break;
-            }
-        }
-        // Jumps to today's page, which otherwise opens at page 0.
-        viewPager.setCurrentItem(selectedItemListNumber);
+        // Jumps to today's page; without this the pager opens at page 0.
+        int todayPage = pageIndexOf(Calendar.getInstance());
+        viewPager.setCurrentItem(todayPage);
 
         // Fills the header and the event list directly for the starting page instead of waiting
         // for onPageSelected.
-        setTopMonths(georgeonCalendarPagerModels.get(selectedItemListNumber).getCalendar());
+        showMonthHeader(georgeonCalendarPagerModels.get(todayPage).getCalendar());
         progressBar.setVisibility(View.GONE);
         dataContaingerLayout.setVisibility(View.VISIBLE);
-        // Uses currentMonth, which the search loop computed in the same way the listener computes
-        // month from the page position.
-        textEngMonth.setText(months[currentMonth] + "-" + georgeonCalendarPagerModels.get(selectedItemListNumber).getCalendar().get(Calendar.YEAR));
-
+
+    }
+
+    /**
+     * Gives the pager index of the month holding the given date, relying on pages that run in
+     * order from January of firstPageYear, twelve to a year. With page 0 in 2023, March 2024 gives
+     * 12 + 2 = 14. A date outside the pages gives an index outside them, which ViewPager clamps.
+     */
+    private int pageIndexOf(Calendar date) {
+        return (date.get(Calendar.YEAR) - firstPageYear) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the given page month in both header texts and rebuilds the event list for it. The
+     * Gregorian title is read from the same calendar as the Hijri names, so the two always agree.
+     */
+    private void showMonthHeader(Calendar calendar) {
+        setTopMonths(calendar);
+        textEngMonth.setText(gregorianMonthsShortName[calendar.get(Calendar.MONTH)] + "-" + calendar.get(Calendar.YEAR));
     }
 
     /**
